The video compression test compares the source and output sound packet by packet. If the output's audio track is shorter, the test crashes with a NullPointerException instead of failing with a useful message. It also never confirms that the source clip has any sound packets to compare.

The sound check in the video test opens raw demuxers on both files and walks the source audio track. For each source packet it calls `copy.nextFrame().getData()` and compares the buffers. At the end it asserts that the output has no packets left over. The weak spot is the shorter-output case. When the compressor truncates or drops part of the sound, `copy.nextFrame()` returns null partway through, and `.getData()` throws. The test then errors with a bare NullPointerException. That does not say the sound was cut short, or after how many packets.

There is a second, quieter gap. If the bundled clip's audio track yielded no packets at all, the loop body would never run. The trailing `assertNull` would then pass for an equally empty output. The claim that the sound comes through byte for byte would hold vacuously.

I keep the lock-step walk because it already expresses the contract well: same packets, same order, none extra. Comparing packet counts first, or collecting both tracks into lists, would read every packet twice for no gain. Instead I count packets in the loop's update clause. I fetch the output packet into a local, assert it is not null with a message naming the count, and compare the buffers with a message naming the packet index. After the loop I assert the count is positive. That needs the static `assertNotNull` import next to the other Assert imports.

Suppose the source has 5 audio packets and the output only 3. Today the fourth iteration throws a NullPointerException at `getData()`. With the new lines it fails on `assertNotNull` with "output sound ends after 3 packets". If packet 2 differs, the failure now reads "sound packet 2" ahead of the buffer mismatch. Matching tracks still pass as before, and an extra output packet still fails at the final `assertNull`. No existing check is loosened; the frame-size and frame-count assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.quamedex.vzadgbtmfkp.ousyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,14 +157,20 @@
         }
         assertEquals(10, frames);
         // Audio tracks are read raw from both files in step, each source packet must equal the
-        // output's next packet, and the output must have none left over.
+        // output's next packet, and the output must have none left over. A shorter output track
+        // fails on the packet it lacks instead of throwing a NullPointerException, and the source
+        // must have at least one packet so the comparison is not vacuous.
         DemuxerTrack sound = MP4Demuxer.createRawMP4Demuxer(NIOUtils.readableChannel(video)).getAudioTracks().get(0);
         DemuxerTrack copy = MP4Demuxer.createRawMP4Demuxer(NIOUtils.readableChannel(out)).getAudioTracks().get(0);
-        for (Packet packet; (packet = sound.nextFrame()) != null; ) {
+        int packets = 0;
+        for (Packet packet; (packet = sound.nextFrame()) != null; packets++) {
+            Packet copied = copy.nextFrame();
+            assertNotNull("output sound ends after " + packets + " packets", copied);
             // ByteBuffer equality compares the remaining contents, so the sound must come through
             // byte for byte.
-            assertEquals(packet.getData(), copy.nextFrame().getData());
+            assertEquals("sound packet " + packets, packet.getData(), copied.getData());
         }
+        assertTrue(packets > 0);
         assertNull(copy.nextFrame());
     }
 }
